The consumption attribute cache gives no trace of what happens to it. When a record carries a consumption type the cache does not know, its name silently comes back empty, so a blank heading on screen cannot be told from missing data. When the cache is cleared, nothing says that loaded attributes went away, or how many. Both cases should leave a readable log entry with the type concerned and the attribute counts per type. Repeated lookups of the same unknown type must not flood the log, and callers must get the same results as today.

Two things happen in this class that matter when someone investigates a blank label or an empty chooser, and neither leaves a trace. `getTypeName` walks the known types and, if none matches, falls through to `return "";`. `clearInstance` sets `instance` to null and returns. In both cases the result is legitimate, but the information about why it came about is lost at the only place that has it.

The empty name is the more awkward one. I know that the result goes straight into a header text and into a consumption fragment, so an unknown type ends up as blank text on the screen. The number that caused it is still in hand at `return "";`, and that is where the warning belongs. Throwing, or returning a placeholder such as the number itself, would change what callers show, and the wish is only for diagnostics, so the empty string stays.

The warning cannot simply fire on every call. A header view probably asks for the name each time it is bound, so scrolling would repeat the same message. I keep a set of types already reported, and `add` returning false on it means silence. The set belongs to the instance rather than to the class: after a clear, a new cache starts with a clean slate, and one fresh warning for the same type is then useful, since it tells that the problem outlived the clear. It is a synchronized set because the cache is shared by the whole process and I do not want to assume a single calling thread.

For clearing, the useful fact is what is thrown away. I take the old instance into a local variable inside the synchronized block, before the field becomes null, and write the message after the block, so no logging happens under the lock. If two threads clear at once, the second finds null inside the block, its local stays null and it logs nothing, so one clear gives one entry. If there was no instance to begin with, nothing is logged either, because nothing was dropped.

Both messages share one description of the contents: each type with its number of name attributes and unit attributes. In the unknown-type warning it shows which types were known, and whether their attributes had arrived. The description reads only the list sizes and never iterates over the attribute lists, because a background job probably fills them and an iteration could fail with a concurrent modification. The counts may therefore be slightly behind while a load is running, which is acceptable in a log. A type without a list counts as 0, because the maps are public and a log line must never be the thing that throws.

Take a cache where type 1 has three names and two units and type 2 has none of either. Today `getTypeName(7)` gives "" and nothing else. With the new lines it still gives "", and the first call also logs "Unknown consumption type 7 has no name; attributes by type: 1 (3 names, 2 units), 2 (0 names, 0 units)", with types 3 and 4 following in the same form. A second call with 7 gives "" silently, while a call with 8 warns once for 8. Clearing that same cache today leaves no sign; afterwards it logs "Cleared; dropped attributes by type: " followed by the same counts.

For the logger I use `java.util.logging`, which is in the standard library and needs no new dependency. The clear goes out at info level and the unknown type at warning. Both are rare by construction, so I see no need for a finer level that might be filtered out by default and be absent when it is wanted.

A test should attach a handler to the logger of this class and pin down a few things: an unknown type returns "" and produces exactly one warning across two calls, a known type returns its name with no record, and a clear after adding attributes reports the right counts. A second clear straight after the first should add no record, and an unknown type looked up after a clear should be reported again.

@@ -4,15 +4,21 @@
 import com.selroria.bimview4phone.events.ConsumptionEntity.ConsumptionType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Process-wide cache of the consumption types and of the attributes of each type, split by
  * attribute type: 0 = name attributes, 1 = unit attributes (filled by GetConsumptionAttrListJob).
  */
 public class ConsumptionAttrCache {
+
+    private static final Logger LOG = Logger.getLogger(ConsumptionAttrCache.class.getName());
 
     private static volatile ConsumptionAttrCache instance;
 
@@ -36,12 +42,24 @@
     /** Unit attributes (attr type 1) by consumption type. */
     public final Map<Integer, List<ConsumptionAttr>> type1Attrs = new HashMap<>();
 
-    /** The next getInstance starts again from the built-in types with no attributes. */
+    /** Unknown types that getTypeName has already logged, so that each is reported only once. */
+    private final Set<Integer> reportedUnknownTypes =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * The next getInstance starts again from the built-in types with no attributes.
+     * Logs how many attributes of each type are dropped.
+     */
     public static void clearInstance() {
+        ConsumptionAttrCache dropped = null;
         if (instance != null) {
             synchronized (ConsumptionAttrCache.class) {
+                dropped = instance;
                 instance = null;
             }
+        }
+        if (dropped != null) {
+            LOG.info("Cleared; dropped attributes by type: " + dropped.describeAttrCounts());
         }
     }
 
@@ -68,6 +86,30 @@
                 return consumptionType.name;
             }
         }
+        if (reportedUnknownTypes.add(type)) {
+            LOG.warning("Unknown consumption type " + type + " has no name; attributes by type: "
+                    + describeAttrCounts());
+        }
         return "";
     }
+
+    /** The known types with their attribute counts, for log messages. */
+    private String describeAttrCounts() {
+        StringBuilder text = new StringBuilder();
+        for (ConsumptionType consumptionType : consumptionTypes) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(consumptionType.type)
+                    .append(" (").append(countAttrs(type0Attrs, consumptionType.type))
+                    .append(" names, ").append(countAttrs(type1Attrs, consumptionType.type))
+                    .append(" units)");
+        }
+        return text.toString();
+    }
+
+    private static int countAttrs(Map<Integer, List<ConsumptionAttr>> attrs, int type) {
+        List<ConsumptionAttr> list = attrs.get(type);
+        return list == null ? 0 : list.size();
+    }
 }
